The simulated-click and start paths of EventCoroutine repeat the same lookup, type check and logging almost line for line. The type check also works by calling Class.cast and swallowing the exception it throws on a mismatch, which is hard to read and easy to get wrong. The three kinds are bare integers in the constructors, in create and in invokeSuspend. I want these commands written once and checked without relying on caught exceptions, and the kinds to have names that callers can pass. Missing and mistyped elements must still be logged exactly as today, and valid elements must still get the same command.

EventCoroutine carries three jobs in one class, picked by the int field kind. Kinds 0 and 1 hold an AdController and an element id, and both follow the same script. They call throwOnFailure, look the element up with getElement, and log through logMissingElement if nothing comes back. They then check the element's type, log through logWrongType if it is wrong, and otherwise post a PlayerCommand through TaskRunner. The only differences are the action name ("simulateClick" or "start"), the required interface (ClickableView or Startable), the static type of the extra (ClickTarget or String) and the command code (1 or 2).

The type check is the awkward part. The code starts with a local view set to null and calls ClickableView.class.cast(element) inside a try with an empty catch. Class.cast never returns null for a non-null argument. It either returns the element or throws ClassCastException. So a mistyped element reaches the "view == null" test only because the exception was thrown and swallowed. A comment in the code has to explain this. Control flow that depends on a swallowed exception is fragile. Anyone who tightens that catch, or moves the cast out of it, turns a logged mistake into a crash of the coroutine. Class.isInstance answers the same question directly and never throws.

The duplication causes trouble of its own. Both branches share one view variable declared at the top of invokeSuspend. They also share a scope4 variable that only exists to hold this.scope for a few lines, and each branch fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local it never reads. A change to how elements are resolved, such as a different log action or an extra check, has to be made twice and kept in step by hand.

The kind values are also scattered as literals. The second constructor sets kind to 2. create switches on 0 and 1 and passes 0 and 1 again to the constructor it calls. invokeSuspend switches on 0 and 1 once more. Nothing ties these together, and a caller building a controller command has to know that 0 means a click and 1 means a start.

My plan is to name the three kinds as public static final ints on the class: one for the simulated click, one for start and one for event routing. Their values stay 0, 1 and 2, so the field, both constructors and every existing caller that passes a literal behave exactly as before. Because the values are compile-time constants, they can label the cases in create and invokeSuspend. The second constructor can assign the routing constant instead of 2. I make them public rather than private because the first constructor takes the kind as a parameter, and the point of naming them is that callers can use the names.

Next I add one private instance method that resolves an element for the controller kinds. It takes the controller, the action name used in the logs and the required Class. It reads the id from argument, exactly as both branches cast it today. It calls getElement, and when the result is null it calls logMissingElement with the controller, the action and the id, then returns null. When type.isInstance(element) is false it calls logWrongType with the same controller, action and id plus type.getSimpleName(), then returns null. Otherwise it returns the element. The log calls keep their arguments and their order, so the output does not change.

The two branches of invokeSuspend then shrink to the same short shape. Each calls throwOnFailure first, as now, and asks the resolver for the element. If it gets one, it posts the PlayerCommand. The click branch passes the ClickTarget extra and code 1, and the start branch passes the String extra and code 2. Both return Unit. The element still travels as an Object, as it does today through the shared view variable, so the PlayerCommand constructors are called with the same argument types as before. The explicit casts of extra keep the same overload chosen. The scope still comes from this.scope, read directly rather than through scope4. For the controller kinds the field is assigned only in create, before invokeSuspend runs, so reading it a few lines later gives the same value.

I considered a different route: a single helper that also posts the command, parameterised by the extra and the code. It does not fit cleanly, because the click and start commands need different static types for the third PlayerCommand argument. A helper with an Object parameter would have to cast or branch on kind again, which brings back the problem I am removing. Keeping the posting in each branch and sharing only the lookup and check gives one place for the part that is truly common, and the overload choice stays visible at each call site.

I leave the routing branch alone. It has its own shape and does not use the controller at all. It still declares its own COROUTINE_SUSPENDED local, so the CoroutineSingletons import stays in use. Taking the unused view and scope4 declarations off the top of invokeSuspend does not affect it, because that branch never touched them.

Now some concrete cases. Suppose kind 1 is given an id whose element exists but is only a ClickableView. Today Startable.class.cast throws, the empty catch swallows it, view stays null, and logWrongType is called with the controller, "start", the id and "Startable". Afterwards isInstance returns false and the resolver makes that same logWrongType call and returns null, so nothing is posted and Unit comes back as before. Suppose instead kind 0 is given an id that getElement does not know. Both before and after, logMissingElement runs with the controller, "simulateClick" and the id, and the branch returns Unit without any type check. For a real ClickableView under kind 0, both versions post a PlayerCommand holding that element, the coroutine scope from create, the ClickTarget and 1.

A few edge cases need care. The old catch caught Throwable, not just ClassCastException. But Class.cast on a non-null object can only throw ClassCastException, so isInstance covers every case the catch handled. throwOnFailure still runs before any lookup, so a failed result still throws before anything is logged. An out-of-range kind still falls into the default branch, as it does today, because I keep default rather than adding a separate case for the routing constant. The comments tied to the old cast trick go away with it. The comments on the command codes move next to the new post calls, where they still hold. The constructor and field comments stay true with the named constants.

A test should pin down the three outcomes for each controller kind. For a missing id, only logMissingElement is called, with the right action name, and nothing is posted. For an element of the wrong interface, logWrongType is called with the right action name and the simple name of the required interface, and again nothing is posted. For a correct element, exactly one PlayerCommand is posted, carrying the scope given to create, the extra and code 1 or 2. The test should also check that create keeps kinds 0 and 1 with the given receiver as scope, that routing objects still keep their own scope, and that each constant equals the literal it replaces.

None of this changes the public fields, the constructor signatures, create, invoke or the routing path. The only thing callers can newly see is the three public constants, and using them is optional.

@@ -44,6 +44,19 @@
 public final class EventCoroutine extends SuspendLambda implements Function2 {
 
     /**
+     * Kind of a simulated click on a ClickableView element of an AdController.
+     */
+    public static final int KIND_SIMULATE_CLICK = 0;
+    /**
+     * Kind of a start of a Startable element of an AdController.
+     */
+    public static final int KIND_START = 1;
+    /**
+     * Kind of the routing of an element event through an EventRouter.
+     */
+    public static final int KIND_ROUTE_EVENT = 2;
+
+    /**
      * Holds the element id String for kinds 0 and 1 and the ElementRef for kind 2.
      */
     public final Object argument;
@@ -56,6 +69,9 @@
      * Holds the AdController for kinds 0 and 1 and the EventRouter for kind 2.
      */
     public final Object target;
+    /**
+     * One of KIND_SIMULATE_CLICK, KIND_START or KIND_ROUTE_EVENT.
+     */
     public final int kind;
     // The coroutine scope for element commands, the event argument for event routing
     public Object scope;
@@ -77,7 +93,7 @@
      */
     public EventCoroutine(EventRouter eventRouter, ElementRef ref, Object coroutineScope, List actions, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_ROUTE_EVENT;
         this.target = eventRouter;
         this.argument = ref;
         this.scope = coroutineScope;
@@ -96,13 +112,13 @@
         Object obj2 = this.argument;
         Object extra = this.extra;
         switch (i2) {
-            case 0:
-                EventCoroutine eventCoroutine = new EventCoroutine((AdController) target, (String) obj2, continuation, (ClickTarget) extra, 0);
+            case KIND_SIMULATE_CLICK:
+                EventCoroutine eventCoroutine = new EventCoroutine((AdController) target, (String) obj2, continuation, (ClickTarget) extra, KIND_SIMULATE_CLICK);
                 eventCoroutine.scope = obj;
                 return eventCoroutine;
-            case 1:
+            case KIND_START:
                 EventCoroutine requestCoroutine = new EventCoroutine((AdController)
-                        target, (String) obj2, continuation, (String) extra, 1);
+                        target, (String) obj2, continuation, (String) extra, KIND_START);
                 requestCoroutine.scope = obj;
                 return requestCoroutine;
             default:
@@ -112,6 +128,27 @@
     }
 
     /**
+     * Looks up the element named by argument on the controller for kinds 0 and 1 and returns it
+     * when it is an instance of type. A missing element and one of another type are logged under
+     * action, with the simple name of type for the latter, and give null, so no command is posted.
+     */
+    private Object resolveElement(AdController controller, String action, Class<?> type) {
+        String id = (String) this.argument;
+        Object element = controller.getElement(id);
+        if (element == null) {
+            AdController.logMissingElement(controller, action, id);
+            return null;
+        }
+        // An instance check rather than Class.cast, so a mismatch is found without throwing and
+        // swallowing a ClassCastException.
+        if (!type.isInstance(element)) {
+            AdController.logWrongType(controller, action, id, type.getSimpleName());
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * The cast to CoroutineScope happens for every kind, so a receiver that is not a scope throws
      * ClassCastException even for kind 2, where create then drops the receiver.
      */
@@ -126,58 +163,27 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object view = null;
         int i = kind;
         Object extra = this.extra;
         Object target = this.target;
-        Object scope4;
+        Object view;
         switch (i) {
-            case 0:
-                Object type = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_SIMULATE_CLICK:
                 ResultKt.throwOnFailure(result);
-                scope4 = this.scope;
-                AdController controller = (AdController) target;
-                String str = (String) this.argument;
-                Object element = controller.getElement(str);
-                if (element == null) {
-                    AdController.logMissingElement(controller, "simulateClick", str);
-                    return Unit.INSTANCE;
+                view = resolveElement((AdController) target, "simulateClick", ClickableView.class);
+                if (view != null) {
+                    // The ClickTarget extra and command code 1 go into the PlayerCommand along
+                    // with the scope.
+                    TaskRunner.post(new PlayerCommand(view, (CoroutineScope) this.scope, (ClickTarget) extra, 1));
                 }
-                // Class.cast on the non-null element throws on a mismatch rather than returning
-                // null; the empty catch leaves view null, so the check below logs the wrong type.
-                try {
-                    view = ClickableView.class.cast(element);
-                } catch (Throwable th) {
+                return Unit.INSTANCE;
+            case KIND_START:
+                ResultKt.throwOnFailure(result);
+                view = resolveElement((AdController) target, "start", Startable.class);
+                if (view != null) {
+                    // For start, the extra is a String and the command code is 2.
+                    TaskRunner.post(new PlayerCommand(view, (CoroutineScope) this.scope, (String) extra, 2));
                 }
-                if (view == null) {
-                    AdController.logWrongType(controller, "simulateClick", str, ClickableView.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                // The ClickTarget extra and command code 1 go into the PlayerCommand along with
-                // the scope.
-                TaskRunner.post(new PlayerCommand(view, (CoroutineScope) scope4, (ClickTarget) extra, 1));
-                return Unit.INSTANCE;
-            case 1:
-                Object type2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                scope4 = this.scope;
-                AdController controller2 = (AdController) target;
-                String str2 = (String) this.argument;
-                Object element2 = controller2.getElement(str2);
-                if (element2 == null) {
-                    AdController.logMissingElement(controller2, "start", str2);
-                    return Unit.INSTANCE;
-                }
-                try {
-                    view = Startable.class.cast(element2);
-                } catch (Throwable th2) {
-                }
-                if (view == null) {
-                    AdController.logWrongType(controller2, "start", str2, Startable.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                // For start, the extra is a String and the command code is 2.
-                TaskRunner.post(new PlayerCommand(view, (CoroutineScope) scope4, (String) extra, 2));
                 return Unit.INSTANCE;
             default:
                 List actions = (List) extra;
